The three step labels on the guide screen share one look: colorAccent with textSizeMax when a step is highlighted, and textGrayColor with textSizeLarge when it is not. Today executeBindings works out that color and size three times, once per label, in three different styles, and each label carries two locals plus zero defaults in two fallback branches. Tweaking the look, for example a new size, means editing three places that are easy to let drift apart. The look should be defined once, and every view should keep getting exactly the values it gets today.

In executeBindings each step label gets its style from a single boolean. textTwo follows nextVisible, textThree follows progressVisible, and textOne follows skipVisible || hasNext || hasPrev. When the boolean is true the label gets the colorAccent color and the textSizeMax dimension, and when it is false it gets textGrayColor and textSizeLarge. Only the boolean differs between the three labels, but the code that turns it into a color and a size is written three ways.

For textTwo the branch fetches a Resources object and uses two ternaries that each repeat the call, once per outcome. For textThree the color comes from one getColorFromResource call with a ternary inside it, and the size comes from an if/else over two getDimension calls. For textOne the color is an if/else over two getColorFromResource calls, and the size is a getDimension call with a ternary inside it. A reader has to check three times that they mean the same thing. Anyone changing the look has to find all three places.

The duplication also spreads into bookkeeping. Each label has an int color local and a float size local. They are declared at the top of the method, textOne's just before its own block, and zeroed in the label's own else branch, and for textTwo and textThree they are zeroed a second time in the branch that runs when nothing is dirty. That makes six locals and their defaults just to carry values from the compute phase to the write phase. The pairs are then written with setTextColor followed by TextViewBindingAdapter.setTextSize, three times over.

My plan is one private static helper that takes a UITextView and a boolean. It sets the color from colorAccent or textGrayColor through ViewDataBinding.getColorFromResource, then the size from textSizeMax or textSizeLarge through TextViewBindingAdapter.setTextSize. Color is still set before size, as every label does today. The helper gets its dimension from the view's own Resources, just as the current branches do, so the Resources import stays in use.

The second half is what each label carries to the write phase. A single boolean per label replaces the color and size pair. I considered passing secondTextFlagValue, thirdTextFlagValue and topFrameFlagValue to the helper directly at write time. That is probably wrong for textTwo and textThree. Those two variables are very likely reused further down the pass to build imageTop's combined condition, so by the time the views are written they may no longer hold nextVisible and progressVisible. That reuse still has to be checked against the imageTop chain, but I don't want the result to depend on it. So textTwoEmphasized and textThreeEmphasized are set inside their branches, right where the text look is worked out today, and not from any later value. For textOne, the combined value is final at the point where today's code computes the color. The block first ORs bottomFrameFlagValue into topFrameFlagValue and then sets the branch bits. So textOneEmphasized takes topFrameFlagValue at that same point.

The other shape the code suggests is to keep the color and size locals and just tidy the three computations into one style. That would still leave six locals, their zero defaults and three duplicated write pairs. It would also still let the look be spelled out in more than one place. A helper that owns the color and the size removes all of that in one go.

The edge cases come from the masks and from definite assignment. Each boolean is assigned on every path. It is set from the flag in its compute branch, set to false in that branch's else, and textTwoEmphasized and textThreeEmphasized are also set to false in the nothing-dirty branch. The write guards stay as they are: 0x343 for textOne, 0x205 for textTwo and 0x211 for textThree. So a label is only styled in a pass where its boolean was really computed, and the false defaults never reach a view, which the mended comment before the writes now says. With no model every flag reads false. All three labels then get textGrayColor and textSizeLarge, the same as today's null-model path.

Resource lookups now happen in the write phase, not the compute phase. Nothing in between touches the views or depends on those values, so nobody can tell the difference. The look-ups also still happen only when the matching mask is set, so a pass that only changes the image still does no resource work for the labels.

Here is one example, a full refresh with skipVisible true and nextVisible and progressVisible false. Today textTwo gets textGrayColor and textSizeLarge from its branch, and textThree gets the same. textOne's condition is true because skipVisible is true, so it gets colorAccent and textSizeMax. After the change textTwoEmphasized and textThreeEmphasized are false and textOneEmphasized is true. The helper then writes exactly those colors and sizes in the same order. This is also the case that would break if the write phase read secondTextFlagValue instead of the captured boolean, because that value is probably true by then.

In a second example only nextVisible changes, to true, with everything else false. Only bit 0x4 is set. Today textTwo gets colorAccent and textSizeMax and dividerTwo becomes VISIBLE. textOne and textThree are not written, because 0x343 and 0x211 do not include 0x4. After the change the 0x205 guard passes, textTwoEmphasized is true, and the helper gives textTwo the same accent color and maximum size. The other two labels are still left alone.

Nothing public changes. The view fields, setModel, the onChange handlers and executeBindings' signature stay the same. The helper is private, and the test that reads imageTop's visibility is unaffected because imageTop's code is untouched. A test should pin down the three label looks directly. With nextVisible true textTwo should have the colorAccent color and the textSizeMax size, and with it false the gray color and large size. textThree should behave the same way under progressVisible. textOne should be accented with only skipVisible true, with only hasNext true and with only hasPrev true, and gray when all three are false. A null model should leave all three labels gray.

@@ -344,16 +344,14 @@
         int frameBottomVisibility;
         boolean secondTextFlagValue;
         ObservableBoolean thirdTextFlag;
-        int textTwoColor;
-        float textTwoSize;
+        boolean textTwoEmphasized;
         int rootValue;
         int frameValue;
         View.OnClickListener skipListener;
         Drawable image;
         int dividerThreeVisibility;
-        float textThreeSize;
         ObservableBoolean bottomFrameFlag;
-        int textThreeColor;
+        boolean textThreeEmphasized;
         boolean thirdTextFlagValue;
         boolean topFrameFlagValue;
         int dividerTwoVisibility;
@@ -426,13 +424,10 @@
                     }
                 }
                 dividerTwoVisibility = secondTextFlagValue ? View.VISIBLE : View.GONE;
-                Resources resources = textTwo.getResources();
-                textTwoSize = secondTextFlagValue ? resources.getDimension(R.dimen.textSizeMax) : resources.getDimension(R.dimen.textSizeLarge);
-                textTwoColor = secondTextFlagValue ? ViewDataBinding.getColorFromResource(textTwo, R.color.colorAccent) : ViewDataBinding.getColorFromResource(textTwo, R.color.textGrayColor);
+                textTwoEmphasized = secondTextFlagValue;
             } else {
-                textTwoSize = 0.0F;
+                textTwoEmphasized = false;
                 secondFlag = null;
-                textTwoColor = 0;
                 dividerTwoVisibility = 0;
                 secondTextFlagValue = false;
             }
@@ -474,17 +469,10 @@
                     }
                 }
                 dividerThreeVisibility = thirdTextFlagValue ? View.VISIBLE : View.GONE;
-                textThreeColor = ViewDataBinding.getColorFromResource(textThree, thirdTextFlagValue ? R.color.colorAccent : R.color.textGrayColor);
-                Resources resources = textThree.getResources();
-                if (thirdTextFlagValue) {
-                    textThreeSize = resources.getDimension(R.dimen.textSizeMax);
-                } else {
-                    textThreeSize = resources.getDimension(R.dimen.textSizeLarge);
-                }
+                textThreeEmphasized = thirdTextFlagValue;
             } else {
-                textThreeSize = 0.0F;
+                textThreeEmphasized = false;
                 thirdTextFlag = null;
-                textThreeColor = 0;
                 dividerThreeVisibility = 0;
                 thirdTextFlagValue = false;
             }
@@ -581,19 +569,17 @@
             }
         } else {
             // Nothing is dirty, so every local takes a default that no view write below uses.
-            textThreeSize = 0.0F;
-            textTwoSize = 0.0F;
+            textThreeEmphasized = false;
+            textTwoEmphasized = false;
             image = null;
             thirdTextFlag = null;
             bottomFrameFlag = null;
             skipListener = null;
             topFrameFlag = null;
-            textThreeColor = 0;
             frameBottomVisibility = 0;
             imageBottomVisibility = 0;
             frameValue = 0;
             rootValue = 0;
-            textTwoColor = 0;
             dividerThreeVisibility = 0;
             topFrameVisibility = 0;
             dividerTwoVisibility = 0;
@@ -725,8 +711,7 @@
         // textOne uses skipVisible || hasNext || hasPrev: any true gives colorAccent and
         // textSizeMax, all false give textGrayColor and textSizeLarge.
         long textOneDirty = dirtyFlags & 0x343L;
-        float textOneSize;
-        int textOneColor;
+        boolean textOneEmphasized;
         if (textOneDirty != 0) {
             if (bottomFrameFlagValue) {
                 topFrameFlagValue = true;
@@ -738,19 +723,13 @@
                     dirtyFlags |= 0x40000L | 0x10000000000L;
                 }
             }
-            if (topFrameFlagValue) {
-                textOneColor = ViewDataBinding.getColorFromResource(textOne, R.color.colorAccent);
-            } else {
-                textOneColor = ViewDataBinding.getColorFromResource(textOne, R.color.textGrayColor);
-            }
-            Resources resources = textOne.getResources();
-            textOneSize = resources.getDimension(topFrameFlagValue ? R.dimen.textSizeMax : R.dimen.textSizeLarge);
+            textOneEmphasized = topFrameFlagValue;
         } else {
-            textOneSize = 0.0F;
-            textOneColor = 0;
+            textOneEmphasized = false;
         }
         // All values are derived before any view is written, and each write uses the mask its
-        // value was computed under, so defaults from skipped branches never reach a view.
+        // value was computed under, so defaults from skipped branches never reach a view. The
+        // three step texts turn their flag into a color and a size only as they are written.
         if ((dirtyFlags & 0x209L) != 0) {
             ViewLayoutAdapter.setIntValue(rootLayout, rootValue);
         }
@@ -777,20 +756,17 @@
             frameBottom.setVisibility(frameBottomVisibility);
         }
         if ((dirtyFlags & 0x343L) != 0) {
-            textOne.setTextColor(textOneColor);
-            TextViewBindingAdapter.setTextSize(textOne, textOneSize);
+            applyStepStyle(textOne, textOneEmphasized);
         }
         if ((dirtyFlags & 0x303L) != 0) {
             dividerOne.setVisibility(dividerOneVisibility);
         }
         if ((dirtyFlags & 0x205L) != 0) {
-            textTwo.setTextColor(textTwoColor);
-            TextViewBindingAdapter.setTextSize(textTwo, textTwoSize);
+            applyStepStyle(textTwo, textTwoEmphasized);
             dividerTwo.setVisibility(dividerTwoVisibility);
         }
         if ((dirtyFlags & 0x211L) != 0) {
-            textThree.setTextColor(textThreeColor);
-            TextViewBindingAdapter.setTextSize(textThree, textThreeSize);
+            applyStepStyle(textThree, textThreeEmphasized);
             dividerThree.setVisibility(dividerThreeVisibility);
         }
         // Only the model bit and the full-refresh bit reset the listener; a skipVisible change
@@ -799,4 +775,15 @@
             tvSkip.setOnClickListener(skipListener);
         }
     }
+
+    /**
+     * Gives a step text its highlighted look, colorAccent and textSizeMax, when emphasized is true,
+     * and its plain look, textGrayColor and textSizeLarge, otherwise. The color is set before the
+     * size.
+     */
+    private static void applyStepStyle(UITextView view, boolean emphasized) {
+        view.setTextColor(ViewDataBinding.getColorFromResource(view, emphasized ? R.color.colorAccent : R.color.textGrayColor));
+        Resources resources = view.getResources();
+        TextViewBindingAdapter.setTextSize(view, resources.getDimension(emphasized ? R.dimen.textSizeMax : R.dimen.textSizeLarge));
+    }
 }
